The order-submission request carries the order total, the red packet discount and the amount to pay as three unrelated numbers. Every screen that applies or removes a red packet has to work out the amount to pay itself. Nothing stops a discount larger than the order from producing a negative payable amount, and nothing stops floating-point noise such as 26.400000000000002 from reaching the server. The request should offer one step to apply a red packet and one to remove it. Each step should keep the discount, the red packet id and the payable amount consistent with the order total, rounded to the cent. The existing setters must keep working as they do now.

Right now the class is a plain holder. Money, HBMoney and PayMoney are separate doubles, each with a setter that stores exactly what it is given. The comment above them says outright that no setter computes one from another and that the caller must keep them consistent. HongBaoID sits next to them as an int that stays 0 until setHongBaoID is called. The class comment repeats the point: nothing is checked or derived.

The screen that builds this request today has no red packet in play. It sets HBMoney to 0.0, HongBaoID to 0, and both Money and PayMoney to the same totalPrice. That works because the discount is zero. The moment a red packet is chosen, the caller has to do three things in the right combination: set the id, set the discount, and subtract one from the other for PayMoney. That arithmetic belongs to this request's own job. It describes what the order costs and what is paid, so I want it here once rather than copied into each screen.

I'll add two methods. The first is applyHongBao(int hongBaoID, double hbMoney). It stores the id, limits the discount to a sensible range, rounds it to the cent, and sets PayMoney to Money less that discount, also rounded. The second is clearHongBao(). It puts HongBaoID and HBMoney back to 0 and makes PayMoney the whole of Money, rounded. Both read Money as it currently stands, so Money has to be set first. I'll say so in the comments, because a later setMoney does not reach back and update PayMoney.

The code suggests another approach: make setMoney or setHBMoney recompute PayMoney on every call. I reject it. The existing caller sets HBMoney before Money and then sets PayMoney explicitly. Silent recomputation inside the setters would make the result depend on call order, and it would change what the setters do for a caller who passes values today. The promise that each setter stores what it is given stays true. The new methods are opt-in.

I also avoid adding any new instance field, for example a flag recording whether a red packet was applied. The class extends BN_ParamsBase, and the request parameters are probably built from the declared fields. An extra field would likely show up as an extra parameter sent to the server, and I must not change what goes over the wire. For the same reason the new method names avoid the get and is prefixes. Bean-style introspection would probably treat those as properties.

The discount is clamped in two directions. A negative hbMoney is treated as 0, since a negative discount would raise the price, which no red packet means. A discount above the order total is cut down to the total, so PayMoney bottoms out at 0. I base the upper limit on Money only when Money is positive and use 0 otherwise. An unset or odd Money therefore yields a zero discount rather than a negative one. HBMoney stored on the request is the clamped value, not the raw argument, so HBMoney never claims more discount than was actually used.

Rounding goes into a small private static helper, roundToCent. It multiplies by 100, applies Math.round, and divides by 100.0. For the non-negative amounts that reach it, Math.round is half up, which matches how prices are normally shown. The point is binary fraction noise. Three items at 8.8 multiply to 26.400000000000002 in a double, and the helper turns that into 26.4. The helper is static and private, so it adds no state and nothing a caller can depend on.

Here is an ordinary case. Money is 25.5 and the caller calls applyHongBao(7, 5.0). Under the present lines the caller would have to set HongBaoID 7 and HBMoney 5.0 and compute PayMoney itself. With the new method the request ends up with HongBaoID 7, HBMoney 5.0 and PayMoney 20.5, with no arithmetic at the call site. Now the edge case: Money is 12.0 and a red packet worth 15.0 is applied. A caller subtracting by hand gets PayMoney -3.0, and the present class stores that without complaint. The new method stores HBMoney 12.0 and PayMoney 0.0.

clearHongBao covers the user changing their mind on the confirm screen. Today the caller would reset two fields and copy Money into PayMoney by hand. With the method, a request that had HongBaoID 7, HBMoney 5.0 and Money 25.5 goes back to HongBaoID 0, HBMoney 0.0 and PayMoney 25.5. If Money held 26.400000000000002, PayMoney becomes 26.4. That differs slightly from what the current screen sends when it copies totalPrice straight into PayMoney, but only callers who choose the new method see it.

Three comments become false and need mending. The class comment says nothing is derived, which is no longer the whole truth. It stays accurate for the setters, so I'll reword it to say the setters still check and derive nothing while the two new methods set the red packet fields and PayMoney together. The comment on the money fields gains a sentence pointing at the two methods and the order requirement. The HongBaoID comment has to mention that applyHongBao sets the id and clearHongBao resets it.

Nothing else changes. The getters, the setters, the field names and their types stay as they are. The screen code and the test that build this request through the setters keep compiling and getting the same values. The API method that accepts the request is untouched. The setHBMoney setter keeps its this. prefix. The new methods assign the field the same way, through this.HBMoney, so they read consistently with it.

A test should pin down the ordinary subtraction: 25.5 with a 5.0 packet gives 20.5 and stores the id. It should cover clamping both ways: a 15.0 packet on 12.0 gives HBMoney 12.0 and PayMoney 0.0, and a negative packet leaves HBMoney 0.0 and PayMoney equal to Money. It should cover rounding, with Money set to 3 * 8.8 and clearHongBao giving PayMoney exactly 26.4. It should check that clearHongBao after applyHongBao restores HongBaoID 0 and the full amount. Finally, it should confirm that calling setMoney after applyHongBao leaves PayMoney as it was, which documents the ordering rule rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an order submission as private values behind plain getters and setters, and
- * extends BN_ParamsBase like the other request types in this package. Nothing is checked or
- * derived: each setter stores what it is given, unset numbers stay 0 and unset strings stay null.
+ * extends BN_ParamsBase like the other request types in this package. The setters check and derive
+ * nothing: each stores what it is given, unset numbers stay 0 and unset strings stay null. The only
+ * derived values come from applyHongBao and clearHongBao, which set the red packet fields and
+ * PayMoney together from the current Money.
  */
 package com.brilano.dongchidi.bean.chi.hm;
 
@@ -16,7 +18,10 @@
     private String Remark;
     /**
      * Money, HBMoney and PayMoney are independent doubles, and no setter computes one from
-     * another, so the caller must keep them consistent before the object is sent.
+     * another. A caller that uses the setters directly must keep them consistent before the
+     * object is sent; applyHongBao and clearHongBao do this instead, taking PayMoney as Money
+     * less HBMoney, rounded to the cent. Money has to be set first, since neither method
+     * looks at PayMoney and a later setMoney does not update it.
      */
     private double Money;
     private double HBMoney;
@@ -30,7 +35,8 @@
     private int SiteID;
     private int Count;
     /**
-     * HongBaoID stays 0 until setHongBaoID is called.
+     * HongBaoID stays 0 until setHongBaoID or applyHongBao is called, and clearHongBao puts it
+     * back to 0.
      */
     private int HongBaoID;
 
@@ -91,6 +97,23 @@
         HongBaoID = hongBaoID;
     }
 
+    /**
+     * Applies a red packet to the order: stores hongBaoID and the discount, and sets PayMoney to
+     * what is left of Money. A negative hbMoney counts as 0 and one larger than Money is cut down
+     * to Money, so PayMoney never drops below 0 and HBMoney never exceeds what the order costs.
+     * Money must already hold the order total.
+     */
+    public void applyHongBao(int hongBaoID, double hbMoney) {
+        double limit = Money > 0 ? Money : 0;
+        double discount = hbMoney < 0 ? 0 : hbMoney;
+        if (discount > limit) {
+            discount = limit;
+        }
+        HongBaoID = hongBaoID;
+        this.HBMoney = roundToCent(discount);
+        PayMoney = roundToCent(Money - this.HBMoney);
+    }
+
     public double getHBMoney() {
         return HBMoney;
     }
@@ -109,6 +132,16 @@
 
     public void setPayMoney(double payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * Removes any red packet from the order: HongBaoID and HBMoney go back to 0 and PayMoney
+     * becomes the whole of Money, rounded to the cent.
+     */
+    public void clearHongBao() {
+        HongBaoID = 0;
+        this.HBMoney = 0;
+        PayMoney = roundToCent(Money);
     }
 
     public int getSiteID() {
@@ -142,4 +175,12 @@
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that sums such as 3 * 8.8 do not
+     * carry binary fraction noise into the amount that is sent.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
